The network flash drive fails silently. Using it with no block under the crosshair stores nothing and says nothing, and sneak-using a drive that holds no location looks the same as clearing one. The tooltip has a related gap: a stored position or dimension entry that is missing or of the wrong type is read as though it were valid.

Players should get a short on-screen message in the first two cases, and a clear warning in the tooltip for each part that cannot be read. Drives with a good location, and what is saved on them, should stay as they are.

The drive has one job: hold a block position and its dimension, and show them in the tooltip. Two uses of it end with no result for the player. When no block is hit, the last branch of `use` goes straight to `super.use` and says nothing itself. When the player sneaks, `block_pos` is removed whether or not it is there. In both cases the player has to hover over the item to find out what happened, and may walk off believing a location was recorded.

The tooltip has the opposite problem: it is too trusting. It only asks whether `block_pos` is present, then passes `tag.getCompoundOrEmpty("block_pos")` to `readBlockPos`. That getter returns an empty compound both when the key is absent and when the value is of another type, so a damaged entry reaches the reader as an empty compound and whatever comes back is printed in grey like a real position. The dimension is worse off, since nothing checks for it at all and the result of `readDimensionFromTag` is dereferenced on the spot with `identifier().getPath()`.

I do not know exactly what `readDimensionFromTag` does with an empty compound. It probably either returns something meaningless or fails, and a failure while a tooltip is being built is a bad way to learn that an item is damaged. Testing for emptiness before the call makes the question irrelevant for missing and wrongly typed entries. I prefer that to a try/catch around the reader, because a catch would have to guess at exception types and could hide faults that have nothing to do with the stack.

Take a tag that has a proper `block_pos` and no `dimension`. Under the present lines the position is printed, then an empty compound goes into `readDimensionFromTag` and the outcome depends on that helper. Under the new lines the position is printed in the same grey text, followed by a red "Stored dimension is unreadable", and the method returns before the reader is called. If instead `block_pos` is a plain string, `contains` is still true, so today some position derived from an empty compound is displayed; afterwards the line reads "Stored position is unreadable" and the dimension is still handled on its own.

I judge the two parts separately on purpose. A readable dimension next to a broken position is still a hint about where the drive was used, and a readable position without a dimension is still worth showing. What I do not attempt is validating a compound that is non-empty but holds nonsense. That knowledge belongs to the helpers that read and write these entries, and repeating their key names here would tie this class to their layout.

For the messages during use, the server is the right side to speak from, because that is where the tag is read and changed. I send them through `ServerPlayer.sendSystemMessage` with the overlay flag set, so they appear above the hotbar and not in chat. Holding the use button repeats the action, and a chat line for each repeat would be a nuisance, while the overlay just replaces its own text. The `instanceof` check is there because `use` receives a plain `Player`.

The repeat also shapes the wording. A player who sneaks and holds the button clears the location on the first pass and finds an empty drive on the next one, so the message will appear right after a successful clear. "No location is stored on this drive" is true in that situation too, whereas a text claiming that the clearing failed would be wrong. For the miss I use "No block targeted, the drive was not changed", since the drive may already hold an older location that stays in place, and "nothing stored" could be read as if it had been emptied.

I considered confirming successful uses as well, but that goes beyond the failures and the tooltip already shows the result. The cost is that an overlay text from a miss can linger briefly after a successful second try. The clearing itself still runs even when there is nothing to remove. Skipping it might alter whether the stack counts as having a tag, and `TileAndroidSpawner` checks `UtilsNbt.hasTag(drive)`, so I leave the tag handling alone.

The texts go through `translatableWithFallback`, so they read properly in English without any language file entry and can be translated later under their keys. Red sets them apart from the grey used for valid data. The test for a stored location is now needed in `use` and in the tooltip, so it moves into one small private method with the same condition, which keeps the two places from drifting apart.

`ItemTransporterFlashdrive` extends this class, so it probably gets the same messages wherever it relies on the inherited methods. That seems right, as the wording says only "drive". If it overrides `use` or the tooltip, it is worth checking that it does not announce the same thing twice. No signature changes, and registration through `ItemNetworkFlashDrive::new` is unaffected. The class comment mentions the silent fall-through, so it has to describe the messages too.

A test should pin down the tooltip first, as it needs no world interaction: a complete tag gives two grey lines as before, a missing dimension gives a grey position and a red warning, a `block_pos` of the wrong type gives a red position warning, and a stack without `block_pos` adds nothing. For `use`, it should check that a miss leaves an existing tag untouched and sends the overlay message, and that sneaking sends its message only when no `block_pos` was present beforehand.

@@ -2,7 +2,9 @@
  * Handheld tool that records a block position and its dimension in the stack's tag when used on a
  * block, and shows them in its tooltip. Use is handled only on the server. Sneaking while using
  * clears the stored position. Aiming at nothing or at an entity falls through to the parent
- * behaviour.
+ * behaviour. The player is told above the hotbar when no block was targeted, or when there was no
+ * stored position to clear. Stored entries that are missing or of the wrong type are flagged in the
+ * tooltip.
  */
 package garnevex.common.item.tools;
 
@@ -18,6 +20,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -41,6 +44,10 @@
         }
         ItemStack stack = player.getItemInHand(hand);
         if (player.isShiftKeyDown()) {
+            // Checked before the removal below, which would make every drive look empty.
+            if (!hasStoredLocation(stack)) {
+                reportProblem(player, problemText("empty", "No location is stored on this drive"));
+            }
             // Only block_pos is removed; the tooltip checks for block_pos, so this alone hides the
             // stored location.
             UtilsNbt.writeTag(stack, (tag) -> {
@@ -71,21 +78,36 @@
             return InteractionResult.SUCCESS;
 
         } else {
+            // An earlier location stays on the drive, so the text must not suggest it was lost.
+            reportProblem(player, problemText("no_block", "No block targeted, the drive was not changed"));
             return super.use(world, player, hand);
         }
     }
 
     @Override
     public void appendPostSuperTooltip(ItemStack stack, Level world, List<Component> tooltips, TooltipFlag advanced) {
-        if(UtilsNbt.hasTag(stack) && UtilsNbt.readTag(stack).contains("block_pos")) {
+        if(hasStoredLocation(stack)) {
             CompoundTag tag = UtilsNbt.readTag(stack);
-            tooltips.add(
-                    Component.literal(UtilsNbt.readBlockPos(tag.getCompoundOrEmpty("block_pos")).toShortString())
-                    .withStyle(ChatFormatting.GRAY));
+
+            // A missing entry and one of the wrong type both come back as an empty compound.
+            CompoundTag positionTag = tag.getCompoundOrEmpty("block_pos");
+            if(positionTag.isEmpty()) {
+                tooltips.add(problemText("bad_position", "Stored position is unreadable"));
+            }else{
+                tooltips.add(
+                        Component.literal(UtilsNbt.readBlockPos(positionTag).toShortString())
+                        .withStyle(ChatFormatting.GRAY));
+            }
+
+            CompoundTag dimensionTag = tag.getCompoundOrEmpty("dimension");
+            if(dimensionTag.isEmpty()) {
+                tooltips.add(problemText("bad_dimension", "Stored dimension is unreadable"));
+                return;
+            }
 
             // Only the path of the dimension id is used, so the namespace is dropped before lookup
             // and display.
-            String dimension = UtilsNbt.readDimensionFromTag(tag.getCompoundOrEmpty("dimension")).identifier().getPath();
+            String dimension = UtilsNbt.readDimensionFromTag(dimensionTag).identifier().getPath();
 
             MutableComponent component;
             // Known dimensions get their display text from UtilsText; unknown ones show the raw
@@ -99,4 +121,22 @@
             tooltips.add(component.withStyle(ChatFormatting.GRAY));
         }
     }
+
+    // True when a block_pos entry is present, whether or not it can be read.
+    private static boolean hasStoredLocation(ItemStack stack) {
+        return UtilsNbt.hasTag(stack) && UtilsNbt.readTag(stack).contains("block_pos");
+    }
+
+    // The fallback text is shown when the language file has no entry for the key.
+    private static MutableComponent problemText(String key, String fallback) {
+        return Component.translatableWithFallback("message.garnevex.flash_drive." + key, fallback)
+                .withStyle(ChatFormatting.RED);
+    }
+
+    // Shown above the hotbar, since holding the use button would otherwise flood the chat.
+    private static void reportProblem(Player player, Component problem) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.sendSystemMessage(problem, true);
+        }
+    }
 }
